When the log collection thread dies from an unexpected exception, logging stops for the rest of the process. Nothing brings it back until some caller happens to stop and start the service again. Integrators want to opt in to a limited number of automatic restarts, so that one transient failure does not silently end log collection. Default behaviour must stay exactly as it is today.

Today `startService` gives each new `LogProcessingThread` an uncaught exception handler. When that thread dies, the handler takes `logProcessorLock`, logs a wtf message saying logs will no longer be collected, and clears `logProcessingThread` if it still points at the dying thread. After that `isServiceRunning` reports false, and nothing collects logcat output again. Callers such as the collector service call `startService` once and `stopService` at the end, so one bad exception in the collector means the rest of the session is lost.

I want an opt-in limit on automatic restarts, set through a public setter that takes the maximum count. It defaults to zero, so existing callers get identical behaviour. Two fields hold the configured maximum and the number of restarts used so far. Both are read and written only under `logProcessorLock`, which the handler already holds. Setting a new limit resets the count. I considered resetting the count in `stopService` instead, but the handler path does not go through there. Resetting on a new limit keeps all the policy in one place. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning.

For the restart itself I call `startService` from the handler rather than copying its thread-creation code. The lock is reentrant, `initialized` must already be true for the dead thread to have existed, and `isServiceRunning` is false once the field is cleared. So `startService` builds a fresh thread with its own handler. A restart happens only when `logProcessingThread == thread`. A thread that dies after an explicit `stopService`, or after a newer thread has already replaced it, is never revived. When a restart happens, the wtf line saying logs will no longer be collected would be false. In that case I log a warning instead and keep the wtf text unchanged for the final, non-restarted death. `startService` also calls `scheduledLogUploader.updateSchedule()` again, although the uploader was never unscheduled. That is probably harmless because the method updates the schedule rather than adding one, but it still needs checking.

Examples: with the default limit of 0, a death logs the same wtf message and leaves `isServiceRunning()` false, exactly as now. With a limit of 2, the first death logs a warning, the count becomes 1 and a new thread starts, so `isServiceRunning()` is true again. The second death does the same and the count becomes 2. The third death logs the wtf message and leaves the service stopped. A collector that fails immediately every time therefore cannot loop forever.

A test should check these cases. With limit 0, a throwing thread leaves the service stopped. With a limit of 1, the first failure restarts the service and the second does not. A thread dying after `stopService` does not restart anything. A negative limit throws.

@@ -41,6 +41,13 @@
     //Creates a new LogProcessingThread each time the service starts.
     Provider<LogProcessingThread> logProcessingThreadProvider;
 
+    //Maximum number of times collection restarts after the LogProcessingThread dies.
+    //Guarded by logProcessorLock. Zero disables automatic restarts.
+    private int maxAutomaticRestarts = 0;
+
+    //Number of automatic restarts since the limit was last set. Guarded by logProcessorLock.
+    private int automaticRestarts = 0;
+
     LogManager()
     {
         //Make this instance the default uncaught exception handler.
@@ -119,6 +126,26 @@
     public void saveCurrentFile()
     {
         logcatCollector.rollFileIfCollecting();
+    }
+
+    /**
+     * Sets how many times log collection is restarted automatically when the
+     * LogProcessingThread dies, and resets the count of restarts already used.
+     *
+     * @param maxRestarts Maximum number of automatic restarts; zero disables them.
+     * @throws IllegalArgumentException Thrown if {@code maxRestarts} is negative.
+     */
+    public void setMaxAutomaticRestarts(int maxRestarts)
+    {
+        if (maxRestarts < 0)
+        {
+            throw new IllegalArgumentException("maxRestarts");
+        }
+        synchronized (logProcessorLock)
+        {
+            maxAutomaticRestarts = maxRestarts;
+            automaticRestarts = 0;
+        }
     }
 
     /**
@@ -143,13 +170,26 @@
                     @Override
                     public void uncaughtException(Thread t, Throwable e)
                     {
-                        // If hits exception, mark service not running.
+                        // If hits exception, mark service not running, restarting it if allowed.
                         synchronized (logProcessorLock)
                         {
-                            Log.wtf(TAG, "LogProcessingThread died. Logs will no longer be collected.", e);
+                            boolean restart = logProcessingThread == thread
+                                    && automaticRestarts < maxAutomaticRestarts;
+                            if (restart)
+                            {
+                                Log.w(TAG, "LogProcessingThread died. Restarting log collection.", e);
+                            } else
+                            {
+                                Log.wtf(TAG, "LogProcessingThread died. Logs will no longer be collected.", e);
+                            }
                             if (logProcessingThread == thread)
                             {
                                 logProcessingThread = null;
+                                if (restart)
+                                {
+                                    automaticRestarts++;
+                                    startService();
+                                }
                             }
                         }
                     }
